A heading in a titled group is always drawn as one line centred on x 400. Once its scaled width passes 800 it starts left of x 0, so the beginning of a long heading is lost. Longer or translated headings should stay readable: a heading too wide for that area should continue on further lines, broken between words, with each line centred. The items beneath must move down so nothing overlaps. Headings that fit today must look and sit exactly as they do now. A single word too wide by itself may stay whole on its own line.

The title is drawn by one drawScaled call. Its x is 400.0f minus half of measureWidth(text) times 1.1f, cast to int, and nothing bounds the result. As soon as the scaled width is more than 800, the subtraction goes below zero and the heading starts outside the left edge. Since the same width extends to the right of 400, the far end passes 800 as well, which is probably the right edge of the screen given where the centre lies.

With a concrete case: say the title has three words of 280 each and spaces of 30, so the whole measures 900. Scaled that is 990, half is 495, and x comes out at -95. Nearly a hundred units of the first word are lost. The text comes straight from the constructor argument, only upper-cased, so the class has no defence of its own, and the person writing the heading has no means of splitting it either.

Shrinking the scale until the title fits would be the smallest change, but headings on one page would then differ in size, and a very long one would become hard to read. Asking callers to put in breaks by hand would push font measurements onto code that only knows the words. The class already has the font, the scale and the centre, so it is the right place to decide where a heading breaks.

The limit does not need to be configurable. It follows from the centre: a line centred on 400 has 400 on each side before it reaches x 0, so the usable width is 800 after scaling. I want the centre and the 1.1 scale as named constants, with the limit derived from the centre, because the fit test and the drawing must agree. If one used 1.1 and the other a slightly different factor, a line judged to fit could still be drawn off the edge.

The breaking itself is greedy: keep adding words to the current line while the joined text fits, and start a new line when it does not. For the example, the first two words measure 590, which scales to 649 and fits; adding the third gives 990 and does not. So the result is two lines, of 590 and 280. Their x values are 75 and 246 after the int cast, both well inside the area.

Breaking has to happen in layout, because the number of lines decides where the children go. At present y begins at start plus one line height and then gains spacing. With start 0, line height 30 and spacing 10, the first child lands at 40 however wide the title is. If only render knew about the second line, that line would be drawn over the first child. So layout works out the lines and takes the title's full height from them, and render uses the same stored lines.

How far apart the lines sit needs some care. The present layout reserves the unscaled line height for a title drawn at 1.1, and I leave that alone because changing it would move every heading's children. Between two title lines, though, an unscaled step would squeeze the enlarged glyphs together, so each further line takes the line height times the scale. In the example the lines are drawn at y 0 and 33, the title takes 63, and the first child moves from 40 to 73. With one line the extra term is zero and the child stays at 40.

Titles that fit must not be touched at all, so the fit test on the whole text comes first and, if it passes, the text is kept as it is. That matters for a title with doubled or leading spaces: splitting and rejoining would normalise them and shift the centring slightly. Only a title that really needs breaking has its whitespace collapsed. The boundary is a scaled width of exactly 800, which still counts as fitting: a measured 727 stays on one line, while 728 scales to just over 800 and breaks if it has a space.

A single word wider than the limit has no good break. Cutting it mid-word without hyphenation rules would look worse than the overflow, so it gets a line of its own and runs over as it does today. The loop must not emit an empty line before such a word when it comes first, which is why a line is only closed when it already holds something.

Two lifecycle points remain. layout may run more than once on the same group, so the stored lines have to be emptied before they are filled, or the heading would be repeated. And render today draws the title even if layout has never run, so the constructor should seed the lines with the whole text. Measuring at construction is not an option, because the shared font is static and may not be set yet. The credits screen configures that font with spacing 10 and builds its headings with the same one-argument constructor, so it needs no change. Its headings probably all fit, but that still has to be checked against the real font.

A test should use a font with known widths and pin down four things: a fitting title keeps its x, y and child position; the 900-wide title gives two lines at the positions above, with the child at 73; a second layout gives the same lines and end; and one overlong word yields exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Draws a heading with child layout items stacked beneath it. layout places the title at start and
- * lays each child out at the previous child's end; render then draws the title and each child at
- * those positions. The font and spacing are static and shared, and are set through configure.
+ * Draws a heading with child layout items stacked beneath it. layout breaks a title that is too
+ * wide into several lines, places the first at start and lays each child out at the previous
+ * child's end; render then draws the title lines and each child at those positions. The font and
+ * spacing are static and shared, and are set through configure.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -13,7 +14,14 @@
 
 public class TitledItemGroup extends LayoutItem
 {
+    private static final float TITLE_SCALE = 1.1f;
+    private static final float TITLE_CENTRE_X = 400.0f;
+    // A line centred on TITLE_CENTRE_X that is wider than this would start left of x 0.
+    private static final float MAX_TITLE_WIDTH = TITLE_CENTRE_X * 2;
+
     private String text;
+    // The title as it is drawn, one entry per line. Refilled by each layout.
+    private GenericList<String> titleLines = new GenericList<String>();
     GenericList<LayoutItem> children = new GenericList<LayoutItem>();
     private static BitmapFont font;
     private static int spacing;
@@ -26,6 +34,8 @@
 
     public TitledItemGroup(String text) {
         this.text = text.toUpperCase(Locale.ENGLISH);
+        // The font may not be configured yet, so the title stays whole until layout measures it.
+        titleLines.add(this.text);
     }
 
     public static void disposeFont() {
@@ -69,10 +79,12 @@
     @Override
     public void layout(float start) {
         this.start = start;
-        // Trace with start 0, line height 30 and spacing 10: the first child is placed at 40. If
-        // it ends at 80 and the last child, laid out at 80, ends at 120, the trailing spacing
-        // makes end 130. With no children, end is 40.
-        float y = this.start + getFont().getLineHeight();
+        wrapTitle();
+        // Trace with start 0, a one-line title, line height 30 and spacing 10: the first child is
+        // placed at 40. If it ends at 80 and the last child, laid out at 80, ends at 120, the
+        // trailing spacing makes end 130. With no children, end is 40. A second title line places
+        // the first child at 73 instead.
+        float y = this.start + getTitleHeight();
         y += spacing;
         for(int i=0; i<children.size(); i++) {
             LayoutItem child = getChild(i);
@@ -87,12 +99,51 @@
 
     @Override
     void render(PolygonSpriteBatch spriteBatch) {
-        // Centres the title on x 400 using its width scaled by the same 1.1 used when drawing.
-        int x = (int)(400.0f - font.measureWidth(text)*1.1f/2);
-        font.drawScaled(text, spriteBatch, x, (int)getStart(), 255,255,255, 255, 1.1f);
+        // Centres each title line using its width scaled by the same factor used when drawing.
+        for(int i=0; i<titleLines.size(); i++) {
+            String line = titleLines.get(i);
+            int x = (int)(TITLE_CENTRE_X - font.measureWidth(line)*TITLE_SCALE/2);
+            int y = (int)(getStart() + i*getTitleLineStep());
+            font.drawScaled(line, spriteBatch, x, y, 255,255,255, 255, TITLE_SCALE);
+        }
         for(int i=0; i<children.size(); i++) {
             getChild(i).render(spriteBatch);
         }
+    }
+
+    // Fills titleLines. A title that fits is kept exactly as it is; a wider one is broken between
+    // words. A single word that is too wide gets a line of its own and still overflows.
+    private void wrapTitle() {
+        titleLines.clear();
+        if(fitsTitleWidth(text)) {
+            titleLines.add(text);
+            return;
+        }
+        String line = "";
+        for(String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if(!line.isEmpty() && !fitsTitleWidth(candidate)) {
+                titleLines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        titleLines.add(line);
+    }
+
+    private boolean fitsTitleWidth(String line) {
+        return getFont().measureWidth(line)*TITLE_SCALE <= MAX_TITLE_WIDTH;
+    }
+
+    // Distance between the tops of two title lines, which are drawn enlarged.
+    private float getTitleLineStep() {
+        return getFont().getLineHeight()*TITLE_SCALE;
+    }
+
+    // The last line takes the plain line height, so a one-line title takes just that.
+    private float getTitleHeight() {
+        return getFont().getLineHeight() + (titleLines.size()-1)*getTitleLineStep();
     }
 
     public BitmapFont getFont() {
